In the app search screen, results are ordered only by name, no matter how well each one fits the query. Searching "note" can therefore put "Footnote" above an app called exactly "Note", and the obvious hit gets buried when many names contain the typed letters. Results should come closest match first: the exact name, then names starting with the query, then names containing a word that starts with it, then everything else, alphabetical within each group. The best match should also be in view after each query. Which apps match, and the blank-query list, must stay as they are.

Today filterItems walks items, keeps every app whose lowercased name contains the lowercased query, collects those in filteredItems, and runs Collections.sort over them with comparator. That single sort is the whole ordering policy. Nothing in it knows what was typed, so a name that equals the query and a name that merely has those letters buried in the middle are treated alike.

Take four apps named "Footnote", "Meeting Notes", "Note" and "Notes", and the query "note". All four contain it. Assuming AppNameComparator orders alphabetically, as its name suggests, the present lines give Footnote, Meeting Notes, Note, Notes. The app the user named in full comes third, behind two weaker matches. With a short query and a phone full of apps, the wanted entry can easily fall below the first screen.

The need is an ordering that takes the query into account, without touching which apps qualify. I want four ranks: the name is the query, the name starts with the query, some word in the name starts with the query, and the query only appears inside a word. Within a rank the existing comparator still decides, so equally good matches stay as easy to scan as they are now. For the example above the new order is Note, Notes, Meeting Notes, Footnote.

The containment test stays the gatekeeper, and ranking only happens to apps that have passed it. This separation matters. The test compares lowercased strings, while the rank has to look at the name as written, because capitals carry information about word boundaries. In rare scripts lowercasing changes a string's length, so positions in the two forms need not agree. If the rank search fails to locate a query that the containment test accepted, the app simply lands in the last rank. It is never dropped, so the result set is the same as today.

Word starts need a definition. A character begins a word if the one before it is neither a letter nor a digit, which covers spaces, hyphens, dots and brackets. App names are also often run together with capitals, so an upper-case letter directly after a lower-case one counts too. With the query "edit" and the names "Accredited Courses", "Editor", "PhotoEditor" and "Video Editor", the present lines produce exactly that alphabetical order. The new lines give Editor, then PhotoEditor and Video Editor, then Accredited Courses.

The search for a word start has to go through every occurrence, not just the first. "Footnote Notes" contains "note" twice, and the first occurrence, at index 4, sits inside a word while the second, at index 9, begins one. Stopping at the first hit would rate this name as a weak match. Moving on by one position after each miss also handles overlapping occurrences, and the loop ends because the start position always grows and the query is not blank by that point.

I considered a comparator that compares ranks first and then falls back to the name order. It would be compact, but it would either work out the rank again for each comparison or need a side table from app to rank. Sorting apps into one list per rank computes each rank once, reuses comparator exactly as it is, and makes the final order a plain concatenation. The ranks can then be consecutive integers that index those lists.

I also thought about splitting the query into words, so that "notes meeting" would find "Meeting Notes". That is a different feature. It changes which apps match, and the adapter receives the whole trimmed query as keyword, probably to highlight it in the names. A keyword that does not appear in a listed name might not be something the adapter copes with. Ordering alone keeps the guarantee that every listed name contains the query.

filteredItems is a public property and the list the adapter receives, so it keeps both roles. The per-rank lists are private working buffers, created once next to it in the init block in the same manner. They are emptied before each non-blank query is collected, not afterwards, so leftovers from an earlier pass cannot leak into the next one however that pass ended.

Ordering by closeness only helps if the user sees the top of the list. Someone who scrolls down the full list and then starts typing may keep that scroll position when the data is refreshed, which would hide precisely the entry that now ranks first. So after a non-blank query the list goes back to position 0. I use scrollToPosition because it jumps without animating, so a list at rest reports no scrolling, and anything that reacts to scrolling should not be disturbed while the user types. A query with no matches is harmless as well, since the layout manager ignores a target position that does not exist.

The blank branch returns before any of this, after handing items to the adapter, and I leave it alone. Clearing the field therefore still brings back the full list in name order, and it does not force a jump to the top. One side effect is worth knowing: if the screen is recreated with text in the field, restoring that text probably runs the filter again and puts the list at the top. For a ranked result list I find that acceptable.

Null handling has to stay as it is, because the catch around this code calls finishAll on ActivityStackManager. An app with an empty or null name is skipped by TextUtils.isEmpty today, and the name is still read without a declared type and checked before anything is called on it. The rank function takes a plain string and only runs after that check. A null entry in items throws just as before. The query is now lowercased once per call, where the present condition repeats that for every app with a name.

Other parts of the program use this fragment for resetSearch and setKeyboardVisible, and neither signature nor behaviour is involved here. filterItems keeps its name and parameter too. What has to follow is the description: the class header says the matches are sorted, full stop, which would no longer tell the truth, and the comment on filteredItems should state the order its contents are in.

A test should pin both examples, with the exact sequences above, plus "Footnote Notes" ranking ahead of "Footnote" for "note". It should check that "NOTE" and "note" give the same order, and that two names of the same rank follow comparator. It should also confirm that the set of apps for a query equals what the plain containment test yields, and that a blank query after a real one returns every app in name order. On a device, scrolling down and then typing should leave the first result visible.

@@ -2,8 +2,9 @@
  * Offers a search screen over the apps held by HideNotificationSelectViewModel. resetSearch loads
  * a sorted copy of the ViewModel's pendingValue into items, and initData gives that list to a
  * HideNotificationGuideAdapter whose item callback goes to a KindedInvokeDispatcher. Text edits
- * run filterItems, which keeps only the apps whose name contains the trimmed query, sorts them and
- * refreshes the adapter with the list and the keyword. The clear icon hides the keyboard and posts
+ * run filterItems, which keeps only the apps whose name contains the trimmed query, puts the
+ * closest matches first, in name order within each rank, and refreshes the adapter with the list
+ * and the keyword, scrolled to the top. The clear icon hides the keyboard and posts
  * to selectedCountLiveData, which initViews watches with an ActivityStateObserver. Nothing but
  * initData sets viewModel, items and adapter, which the later steps rely on.
  */
@@ -33,20 +34,39 @@
 import java.util.Collections
 
 open class HideNotificationSearchFragment : BaseBindingFragment<LockFragmentSearchBinding>() {
+    /**
+     * How closely a name matches the query, closest first. The values index rankedItems, so they
+     * run from 0 without gaps and RANK_COUNT follows the last one.
+     */
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+        const val RANK_COUNT = 4
+    }
+
     var viewModel:HideNotificationSelectViewModel? = null
     @JvmField
     var adapter:HideNotificationGuideAdapter? = null
     @JvmField
     var items:ArrayList<AppInfo?>? = null
     /**
-     * Reusable buffer for query matches; its contents are replaced on each non-blank query.
+     * Reusable buffer for query matches; its contents are replaced on each non-blank query. Closer
+     * matches come first, and matches of the same rank are in comparator order.
      */
     val filteredItems:ArrayList<AppInfo?>
     val comparator:AppNameComparator
+    /**
+     * One reusable buffer per rank, in which filterItems gathers the matches before it joins them
+     * in filteredItems.
+     */
+    private val rankedItems:List<ArrayList<AppInfo?>>
 
     init {
         filteredItems = ArrayList()
         comparator = AppNameComparator()
+        rankedItems = List(RANK_COUNT) { ArrayList<AppInfo?>() }
     }
 
     final override fun onDetach() {
@@ -174,6 +194,11 @@
         }
     }
 
+    /**
+     * Shows the apps whose name contains the query, closest match first: the name itself, then
+     * names that start with it, then names with a word that starts with it, then the rest. A blank
+     * query shows every app in comparator order.
+     */
     fun filterItems(charSequence:String) {
         try {
             // With an empty item list there is nothing to filter, and the adapter keeps its
@@ -190,23 +215,65 @@
                 adapter!!.refreshAllData(items)
                 return
             }
+            for (rankItems in rankedItems) {
+                rankItems.clear()
+            }
+            // Keeps names that contain the query regardless of case, e.g. "NOTE" matches "Notes"
+            // and "Footnote". A null entry throws and goes to the catch.
+            val lowerQuery:String = strTrim.lowercase()
+            for (appInfo in items!!) {
+                val appName = appInfo!!.appName
+                if (!TextUtils.isEmpty(appName) && appName.lowercase().contains(lowerQuery)) {
+                    rankedItems[rankOf(appName, strTrim)].add(appInfo)
+                }
+            }
             filteredItems.clear()
-            // Keeps names that contain the query regardless of case, e.g. "NOTE" matches "Notes"
-            // and "Keynote". A null entry throws and goes to the catch.
-            for (appInfo in items!!) {
-                if (!TextUtils.isEmpty(appInfo!!.appName) && appInfo.appName.lowercase().contains(
-                        strTrim.lowercase()
-                    )
-                ) {
-                    filteredItems.add(appInfo)
-                }
-            }
-            Collections.sort(filteredItems, comparator)
+            for (rankItems in rankedItems) {
+                Collections.sort(rankItems, comparator)
+                filteredItems.addAll(rankItems)
+            }
             adapter!!.keyword = strTrim
             adapter!!.refreshAllData(filteredItems)
+            // The closest match is the first row, so a list that was scrolled down goes back up.
+            binding.recyclerView.scrollToPosition(0)
         } catch (exception:Exception) {
             ActivityStackManager.getInstance()
                 .finishAll()
         }
     }
+
+    /**
+     * Rates a name that filterItems has already kept. The result only orders the matches, so a
+     * query that cannot be located in the name as written still gets RANK_INSIDE.
+     */
+    private fun rankOf(appName:String, query:String):Int {
+        if (appName.equals(query, ignoreCase = true)) {
+            return RANK_EXACT
+        }
+        if (appName.startsWith(query, ignoreCase = true)) {
+            return RANK_PREFIX
+        }
+        // Looks at every occurrence, e.g. "note" is inside the first word of "Footnote Notes" but
+        // starts the second.
+        var index:Int = appName.indexOf(query, 0, ignoreCase = true)
+        while (index >= 0) {
+            if (isWordStart(appName, index)) {
+                return RANK_WORD_START
+            }
+            index = appName.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
+    }
+
+    /**
+     * Tells whether a word begins at index, which must be above 0. A word begins after anything
+     * that is not a letter or digit, and at a capital after a small letter, as in "PhotoEditor".
+     */
+    private fun isWordStart(appName:String, index:Int):Boolean {
+        val previous:Char = appName[index - 1]
+        if (!previous.isLetterOrDigit()) {
+            return true
+        }
+        return previous.isLowerCase() && appName[index].isUpperCase()
+    }
 }
